The date rules in ResultKindResolver are hard to follow. The condition on the start date is written twice, once as a positive test and once negated, in two branches that must always agree. The results are bare integers, and 1, 2 and 3 are each returned from more than one place with no name for what they mean. Please rework the decision so that the start date rule is stated once, each result kind has a readable meaning, and the order of the checks is plain from the code. Every element must still resolve to the same number as today.

The resolver turns an element into one of five integers. The early checks are simple: a reached limit gives 0, a set flag gives -1, and a context date equal to DateTime.MIN gives 2. The trouble starts after the start value is resolved, where the method splits on whether the element has a single unlinked shape with a valid constraint, and each side then judges the start date for itself.

On the first side the test is that the start is not DateTime.MIN and not before the context, giving 1 or 3. On the other side it is that the start is DateTime.MIN or is before the context, giving 3 or moving on to the computed date. By De Morgan these are the same condition, one the exact negation of the other. A reader has to work that out, and anyone changing the rule, say for a start that falls on the context date, has to change it twice in opposite forms. If only one is changed, elements with one unlinked shape quietly start to follow a different rule from the rest.

Seen that way, the structure is simpler than the nesting suggests. The start date is a gate common to both sides: if it fails, the answer is 3 whatever the shapes are. Only once it passes does the distinction matter, because the single-shape case is finished with 1 while the general case still has to compare the computed date with the context. So I put the gate first and flatten the rest into a sequence of returns, which matches the first-match-wins order the header comment already promises.

The gate goes into a small private predicate, isStartAccepted, written in the positive form. I could also fold everything into one combined condition inside resolveKind, but that would bury the rule in a longer expression again. A predicate next to resolveStartValue keeps the two start date concerns together: one produces the value, the other judges it. The local variables computed and test then have no job left, since each was only declared ahead of the branches to carry a value to the next line.

For the numbers I add private int constants. An enum would read better still, but resolveKind returns an int and ComparisonElement passes that int straight on, so changing the type would reach beyond this class for no gain in behaviour. The constants stay private because nothing outside needs them for this work. The value 2 has two causes, a missing context date and a computed date after the context. I keep one constant for it and say so in its comment, as two names for the same number would suggest that callers can tell the cases apart.

One detail needs care. Today hasSingleUnlinkedShape, and where it is true getConstraint and isValid, are evaluated before the start date is judged. If I simply moved that condition below the gate, it would be skipped for every rejected start. That is probably harmless, but an element whose constraint lookup fails would then return 3 where it throws today. I therefore evaluate it into a boolean before the gate, which keeps the sequence of calls as it is. The cost is one local variable, and its name helps to explain the later return.

The computed date must stay lazy in the same way. At present computeValue runs only when the start passes and the single-shape case does not apply. In the new sequence it sits in the last return, behind both of those checks, so it is reached for exactly the same elements. It may walk the shapes, so calling it earlier just to make the code look uniform would be the wrong trade.

Take a context on day 10 and a start on day 12. With one unlinked shape and a valid constraint, the present code sets test to true and returns 1; the new code passes the gate and returns KIND_START_ACCEPTED, which is 1. For an element outside that case with a computed day 15, the present code falls through to the inner else, finds the computed date after the context and returns 2; the new last line gives KIND_COMPUTED_LATER, also 2. If the computed day is 10, isAfter is false and both give 1.

Now move the start to day 8. The present code returns 3 on either side, through the false half of the conditional on one and through the direct return on the other. The new code returns KIND_START_REJECTED at the gate, whichever case applies. A start equal to DateTime.MIN goes the same way. A start on day 10 exactly is not before the context, so it is accepted both now and afterwards.

The comments have to follow. The header says that 1, 2 or 3 come from comparing dates, which is still true but hides the new order, so I spell out that 3 comes from the start date and that 1 or 2 follow from the constraint and the computed date. The worked example with days 10, 12 and 15 is useful and moves to the comparison it describes.

A test should pin the numbers themselves and not the constants, since the integers are what callers receive. The cases worth having are a start unset, before, on and after the context, each with and without the single-shape condition, plus a computed date before, on and after the context for the general case. The early results 0 and -1 and the 2 for a missing context date deserve one case each, with a limit and a flag set together to fix that the limit wins.

@@ -1,8 +1,9 @@
 /*
  * Classifies a comparison element into an integer result kind from its limit, flag, context date,
  * start date and shape dates. The checks run in a fixed order and the first match wins: 0 for a
- * reached limit, -1 for a set flag, 2 when the context date is DateTime.MIN, then 1, 2 or 3 from
- * comparing dates, with DateTime.MIN standing for an unset date throughout.
+ * reached limit, -1 for a set flag, 2 when the context date is DateTime.MIN, 3 when the start date
+ * is unset or before the context date, then 1 or 2 from the constraint and the computed date, with
+ * DateTime.MIN standing for an unset date throughout.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -12,44 +13,45 @@
 import java.util.Iterator;
 
 final class ResultKindResolver {
+    private static final int KIND_FLAGGED = -1;
+    private static final int KIND_LIMIT_REACHED = 0;
+    // The start date is accepted and the computed date is not needed or not after the context date.
+    private static final int KIND_START_ACCEPTED = 1;
+    // The computed date is after the context date; also used when there is no context date.
+    private static final int KIND_COMPUTED_LATER = 2;
+    // The start date is unset or before the context date.
+    private static final int KIND_START_REJECTED = 3;
+
     static int resolveKind(ComparisonElement arg) {
         if (arg.isLimitReached()) {
-            return 0;
+            return KIND_LIMIT_REACHED;
         }
 
         if (arg.getFlag().isSet()) {
-            return -1;
+            return KIND_FLAGGED;
         }
 
         DateTime contextDate = arg.getContext().getValue();
         if (DateTime.isEqualTo(contextDate, DateTime.MIN)) {
-            return 2;
+            return KIND_COMPUTED_LATER;
         }
 
         DateTime startValue = resolveStartValue(arg);
 
-        DateTime computed;
-        boolean test;
-        // With one unlinked shape and a valid constraint only the start date counts: set and not
-        // before the context gives 1, otherwise 3.
-        if (arg.hasSingleUnlinkedShape() && arg.getConstraint().isValid()) {
-            test = !DateTime.isEqualTo(startValue, DateTime.MIN) && !DateTime.isBefore(startValue, contextDate);
-            return test ? 1 : 3;
-        } else {
-            // Otherwise a set start on or after the context date goes on to the computed date:
-            // with context day 10 and start day 12, a computed day 15 gives 2, while day 10 or
-            // earlier gives 1.
-            if (DateTime.isEqualTo(startValue, DateTime.MIN) || DateTime.isBefore(startValue, contextDate)) {
-                return 3;
-            } else {
-                computed = computeValue(arg);
-                if (DateTime.isAfter(computed, contextDate)) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
+        // With one unlinked shape and a valid constraint only the start date counts.
+        boolean startDecidesAlone = arg.hasSingleUnlinkedShape() && arg.getConstraint().isValid();
+
+        if (!isStartAccepted(startValue, contextDate)) {
+            return KIND_START_REJECTED;
         }
+
+        if (startDecidesAlone) {
+            return KIND_START_ACCEPTED;
+        }
+
+        // Otherwise the computed date decides: with context day 10 and start day 12, a computed
+        // day 15 gives 2, while day 10 or earlier gives 1.
+        return DateTime.isAfter(computeValue(arg), contextDate) ? KIND_COMPUTED_LATER : KIND_START_ACCEPTED;
     }
 
     private static DateTime computeValue(ComparisonElement arg) {
@@ -98,4 +100,9 @@
         return startValue;
     }
 
+    private static boolean isStartAccepted(DateTime startValue, DateTime contextDate) {
+        // The start has to be set; a start on the context date itself is accepted.
+        return !DateTime.isEqualTo(startValue, DateTime.MIN) && !DateTime.isBefore(startValue, contextDate);
+    }
+
 }
